Enchantment search in the market ignores the enchantment level. A buyer who types "enc:fortuna 3" or "enc:filo v" to find a strong pick or sword gets no results at all. The number ends up inside the search term, and no enchantment id or name contains it. Buyers can only search "enc:fortuna" and then sift through every Fortune I and II by hand.

A number written after the enchantment name should act as a minimum level. It may be arabic or a roman numeral from I to X. Aliases must keep working, and queries without a level must behave exactly as they do today.

Today `termino` takes everything after "enc:", trims and lowercases it, and looks it up in `ALIAS` with spaces turned into underscores. The result goes to `coincide`, which walks the stack's enchantments. It returns true as soon as one id path, full id or level-1 translated name contains the term. The level of the enchantment on the stack is never consulted, so the feature cannot express the most common market question: "at least Fortune III".

A level typed by the user is actively harmful. With "enc:fortuna 3" the alias lookup tries "fortuna_3", misses, and falls back to "fortuna 3". The id path "fortune" does not contain that, nor does the full id "minecraft:fortune" or the translated name. So the query matches nothing, even on a Fortune III pickaxe. The same happens with "enc:fortune 3" and "enc:filo v".

I want a trailing level token to mean "at least this level". The token is the last space-separated word, and there must be a non-empty name before it. It may be a positive arabic number or a roman numeral from i to x, which covers every vanilla maximum. I choose a minimum rather than an exact level because on a market a buyer asking for Sharpness III is just as happy with IV or V.

The signatures of `termino` and `coincide` must stay as they are. `MarketManager` calls `termino` on the raw query, and `MarketBookIndex` passes the result straight into `coincide`. The level therefore has to travel inside the normalised term string. I encode it as the aliased name, a space, and the level in arabic digits, so both "enc:fortuna iii" and "enc:fortuna 3" normalise to "fortune 3". `coincide` then peels that trailing level back off with the same parsing rule. One small `nivelFinal` helper reads the last token, and `parsearNivel` turns a token into a level or -1. Sharing them keeps the two sides from drifting apart.

A structured parse result would need a new type and changes in both callers. A special separator character would invent a second syntax that users could type by accident. Reusing the space keeps the normalised term readable, and it is exactly what the user would have typed in arabic form.

Alias resolution now runs on the name part only, through a small `alias` helper that keeps the existing underscore trick. "enc: Toque de Seda" still resolves to "silk_touch" because its last word is not a level. "enc:toque de seda 1" resolves to "silk_touch 1". "enc:silk touch" stays "silk touch" as before, since "touch" is not a level.

Several edge cases must not change. A lone token such as "enc:3" or "enc:i" has no space, so it is not a level and stays a plain substring search, exactly as today. "enc:i" still matches every enchantment whose id contains an i. A zero like "enc:fortuna 0" is rejected by the `nivel > 0` check and stays the unmatched term "fortuna 0", which is today's result. Huge digit strings are caught at the `NumberFormatException` and treated as text. I check digits as ASCII only so that other scripts' digits do not suddenly become levels. Doubled spaces before the level are tolerated because the name part is trimmed. Plain "enc:" still returns any enchanted item, and unenchanted items still never match.

Inside `coincide` the loop skips any enchantment whose `encantamientos.getLevel(enc)` is below the minimum, before the id and name checks. A Fortune II pickaxe therefore fails "fortune 3" even though the name matches. When no level was given the minimum is 1, and every enchantment present has at least level 1, so level-less queries behave as before. Substring semantics are untouched. "enc:proteccion iv" becomes "protection 4" and still also matches fire, blast and projectile protection, now only at level IV or higher. The translated name is still built at level 1, which is fine because the level part has been stripped from the compared term.

Two examples make the change concrete. For "enc:fortuna 3" on a Fortune III pickaxe, today `termino` yields "fortuna 3" and `coincide` returns false. With the new lines `termino` yields "fortune 3", `coincide` sees minimum 3 and name "fortune", and the id path matches, so it returns true. The same query on a Fortune II pickaxe is skipped by the level check and returns false. For "enc:filo v", today the term is "filo v" and nothing matches. With the new lines it becomes "sharpness 5" and matches only Sharpness V or above.

The class javadoc and the `termino` javadoc have to describe the level syntax, and the `coincide` javadoc should mention the level filter. One residual ambiguity remains: a modded enchantment whose name really ends in a space and a number or numeral would now be read as a level query. That seems an acceptable trade for the feature.

Tests should pin down several results:
- "enc:fortuna 3" and "enc:fortuna iii" both normalise to "fortune 3".
- "enc:toque de seda" still gives "silk_touch".
- "enc:3", "enc:i" and "enc:fortuna 0" come out unchanged.
- `coincide` accepts Fortune III and IV but rejects Fortune II for "fortune 3".
- A level-less term keeps matching at any level.

@@ -15,6 +15,7 @@
  * Búsqueda por encantamiento "enc:termino".
  * Coincide si el item trae ALGÚN encantamiento cuyo id o nombre traducido contenga el término.
  * Permite alias en español que se mapean al id inglés (ej. enc:fortuna).
+ * Un nivel al final (arábigo o romano I-X) exige ese nivel como mínimo (ej. enc:fortuna 3).
  */
 public final class EnchantSearch {
 
@@ -47,6 +48,9 @@
             Map.entry("maldicion_de_union", "binding_curse")
     );
 
+    /** Números romanos aceptados como nivel, en orden (índice + 1 = nivel). */
+    private static final String[] ROMANOS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
+
     private EnchantSearch() {}
 
     /** @return true si el texto usa la sintaxis de búsqueda por encantamiento. */
@@ -56,10 +60,25 @@
         return consulta != null && consulta.startsWith(PREFIJO);
     }
 
-    /** Extrae el término tras "enc:", recortado y en minúsculas, con alias aplicados. */
+    /**
+     * Extrae el término tras "enc:", recortado y en minúsculas, con alias aplicados.
+     * Si acaba en un nivel (arábigo o romano I-X) tras el nombre, se devuelve como
+     * "nombre nivel" en arábigo: "enc:fortuna iii" -> "fortune 3".
+     */
     public static String termino(String consulta) {
         // Precondition: the query starts with the prefix. A shorter string makes substring throw.
         String bruto = consulta.substring(PREFIJO.length()).trim().toLowerCase(Locale.ROOT);
+        // A lone token ("enc:3", "enc:i") is never a level; only a word after a name is.
+        int nivel = nivelFinal(bruto);
+        if (nivel > 0) {
+            String nombre = bruto.substring(0, bruto.lastIndexOf(' ')).trim();
+            return alias(nombre) + " " + nivel;
+        }
+        return alias(bruto);
+    }
+
+    /** Aplica el alias español al término, si lo hay. */
+    private static String alias(String bruto) {
         // Spaces become underscores only for the alias lookup. "enc: Toque de Seda" resolves to
         // "silk_touch", but "enc:silk touch" stays "silk touch" and can only match by translated
         // name.
@@ -69,6 +88,7 @@
     /**
      * Comprueba si el item tiene algún encantamiento que coincida con el término normalizado.
      * Compara contra el id del encantamiento (path) y contra su nombre traducido.
+     * Si el término acaba en un nivel ("fortune 3"), el encantamiento debe tener al menos ese nivel.
      */
     public static boolean coincide(ItemStack stack, String termino) {
         ItemEnchantments encantamientos = EnchantmentHelper.getEnchantmentsForCrafting(stack);
@@ -76,19 +96,51 @@
         if (encantamientos.isEmpty()) return false;
         if (termino.isEmpty()) return true; // "enc:" solo -> cualquier item encantado
 
+        // Without a trailing level every level counts, since a present enchantment is at least 1.
+        String buscado = termino;
+        int nivelMinimo = nivelFinal(termino);
+        if (nivelMinimo > 0) {
+            buscado = termino.substring(0, termino.lastIndexOf(' '));
+        } else {
+            nivelMinimo = 1;
+        }
+
         for (Holder<Enchantment> enc : encantamientos.keySet()) {
+            if (encantamientos.getLevel(enc) < nivelMinimo) continue;
             // A holder without a registry key skips the id check but is still compared by name.
             ResourceLocation id = enc.unwrapKey().map(ResourceKey::location).orElse(null);
             // Testing the full id as well lets "minecraft:fortune" match, not only "fortune".
-            if (id != null && (id.getPath().contains(termino) || id.toString().contains(termino))) {
+            if (id != null && (id.getPath().contains(buscado) || id.toString().contains(buscado))) {
                 return true;
             }
             // Nombre traducido del encantamiento al nivel 1 (para que coincida por nombre).
             String nombre = Enchantment.getFullname(enc, 1).getString().toLowerCase(Locale.ROOT);
-            if (nombre.contains(termino)) {
+            if (nombre.contains(buscado)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** @return el nivel expresado por la última palabra del texto, o -1 si no hay nombre delante o no es un nivel. */
+    private static int nivelFinal(String texto) {
+        int corte = texto.lastIndexOf(' ');
+        return corte > 0 ? parsearNivel(texto.substring(corte + 1)) : -1;
+    }
+
+    /** @return el nivel que expresa el token (arábigo positivo o romano I-X), o -1 si no es un nivel. */
+    private static int parsearNivel(String token) {
+        if (!token.isEmpty() && token.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                int nivel = Integer.parseInt(token);
+                return nivel > 0 ? nivel : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < ROMANOS.length; i++) {
+            if (ROMANOS[i].equals(token)) return i + 1;
+        }
+        return -1;
+    }
 }
